The schema document always describes registering and unregistering storage together. A client that only wants to show the register form still has to wait for the list of current storages, and if that list cannot be retrieved it gets no register form at all, although registering does not use the list. Clients should be able to ask for one operation alone, at GET /schema/register and GET /schema/unregister, and get the same kind of document with just that operation's schema and form. GET /schema must keep returning both, in the same order as today.

Today there is one handler, schemaRegisterStorage, and it answers GET on /schema with links, a schema array and a form array. Both arrays always hold two entries, registering at index 0 and unregistering at index 1. There is no way to ask for less, so a client that displays a single dialog receives both descriptions and picks the one it needs by position.

The larger cost is in how addSchemaAndForm starts. Its first act is to call getStorages on the session, and a RetrievalFailedException there becomes a StorageProviderException that leaves the handler. The register entries are built from getStorageTypes, siteDAO and identityProvider; storagesList is passed only to the two unregister helpers. So a failure to list existing storages takes away the form for adding a new one, which does not depend on that list at all.

Swallowing the failure and sending only the register half from /schema would be the wrong cure. A client that reads index 1 would find nothing there and could not tell a broken backend from a shorter document. The full document should keep failing as a whole, and a client that only needs one half should say so in its request. That keeps the present contract of /schema and makes the smaller request explicit.

I prefer two subpaths to an optional query parameter on the existing handler. The class already maps /schema with its JSON media type, so /register and /unregister beneath it inherit that setting. A parameter would need parsing and a rule for unknown values, with an error text of its own. With subpaths, an unknown operation is simply a path that these handlers do not match. The names are also the words the code already uses for the two operations.

Internally I want one path that builds the document, not three. A small private enum, Operation, with REGISTER and UNREGISTER, lets each handler state what it wants as a set: EnumSet.allOf for the full document and EnumSet.of for a single one. A shared createResponse then makes the links and hands the set to addSchemaAndForm. Two bare boolean arguments would do the same work, but the calls would read poorly, and a call with both false would look just as legitimate as the others.

Inside addSchemaAndForm I group the work by operation instead of by array. At present the schema array is filled completely, then the form array, and the two line up only because both blocks happen to use the same order. If each operation adds its schema and its form together, the indexes match for any set of operations. The order of the helper calls changes slightly for the full document, since the register form is now built before the unregister schema. The entries themselves and their positions do not change, and the schema key is still written before the form key.

The storages fetch stays ahead of everything else, but it happens only when unregistering is requested. For /schema and /schema/unregister a retrieval failure therefore still surfaces as StorageProviderException before any schema or form key is written. For /schema/register the call is never made, so this failure cannot occur there. The storage types are still asked for twice when registering is included, once for the schema and once for the form, exactly as now; I leave that alone because it is a separate question.

Take a session with two storages, A and B, and a working backend. GET /schema gives a schema array of length two and a form array of length two, register first, both before and after the change. GET /schema/register has no handler in this controller today; afterwards it returns arrays of length one, holding what /schema has at index 0. GET /schema/unregister likewise returns arrays of length one, holding the entries built from A and B that /schema has at index 1.

Now let getStorages throw a RetrievalFailedException with the message "timeout". GET /schema ends in a StorageProviderException carrying "timeout", today and afterwards, and /schema/unregister will do the same. GET /schema/register will return its document with one register entry in each array, provided the storage types can still be read. Those probably come from a source that does not depend on the listing, but that has to be checked against the session implementation.

I keep schema and form as arrays even when they hold a single entry, so that a client can use the same rendering code for all three documents. The links also stay identical in all of them: the first is still the storage link with /schema added and the second the storage link itself. The comment above them should say so, since a reader might otherwise expect a link to the narrower document. The description at the top of the file has to change too, because it speaks of one GET and of fixed positions 0 and 1. It also remains to be checked that any access rules written for /schema cover the paths below it.

A test should pin down the full document first: two entries in each array, register before unregister. It should then check that /schema/register yields one entry per array and never calls getStorages, including when that call is set up to throw. For /schema/unregister it should check one entry per array and no call to getStorageTypes. Finally, it should confirm that a retrieval failure still ends in StorageProviderException with the original message for both documents that include unregistering.

@@ -1,9 +1,11 @@
 /*
- * Serves one GET at /schema that describes how to register and unregister storage, as a JSON
- * object with the keys links, schema and form. The identity provider is looked up once after
- * injection and reused on every request. Each request reads the current storages and storage types
- * from the session and builds parallel arrays. Entry 0 is for registering and entry 1 for
- * unregistering, so schema and form entries line up by index.
+ * Serves GETs that describe how to register and unregister storage, each as a JSON object with the
+ * keys links, schema and form: /schema covers both operations, /schema/register and
+ * /schema/unregister cover one each. The identity provider is looked up once after injection and
+ * reused on every request. Each request reads from the session only what its operations need, the
+ * storage types for registering and the current storages for unregistering, and builds parallel
+ * arrays, so schema and form entries line up by index. In the full document entry 0 is for
+ * registering and entry 1 for unregistering.
  */
 package com.seldevel.ecx.api.storage.controller;
 
@@ -17,8 +19,10 @@
 import com.syncsort.dp.xsb.persistence.dao.SiteDAO;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -39,6 +43,11 @@
 @RequestMapping(value = "/schema", produces = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")
 public class StorageSchemaController extends StorageControllerBase {
 
+	/** The operations a schema document can describe. */
+	private enum Operation {
+		REGISTER, UNREGISTER
+	}
+
 	@Autowired
 	private SiteDAO siteDAO;
 
@@ -58,44 +67,70 @@
 
 	@RequestMapping(method = RequestMethod.GET)
 	public HttpEntity<JSONObject> schemaRegisterStorage() {
+		return createResponse(EnumSet.allOf(Operation.class));
+	}
+
+	/**
+	 * Describes registering only. The current storages are not read, so this document is available
+	 * even when they cannot be retrieved.
+	 */
+	@RequestMapping(value = "/register", method = RequestMethod.GET)
+	public HttpEntity<JSONObject> schemaRegisterOnly() {
+		return createResponse(EnumSet.of(Operation.REGISTER));
+	}
+
+	/**
+	 * Describes unregistering only.
+	 */
+	@RequestMapping(value = "/unregister", method = RequestMethod.GET)
+	public HttpEntity<JSONObject> schemaUnregisterOnly() {
+		return createResponse(EnumSet.of(Operation.UNREGISTER));
+	}
+
+	private HttpEntity<JSONObject> createResponse(Set<Operation> operations) {
 		JSONObject retVal = new JSONObject();
 		// Both link URIs come from StorageController's mapping: the first adds /schema to it, the
-		// second is the controller link as is.
+		// second is the controller link as is. They are the same whatever operations are described.
 		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(StorageController.class);
 		LinkHash linkHash = new LinkHash(controllerLink.slash("schema").toUri().toString(),
 				controllerLink.toUri().toString());
 		// json-lib cannot read the links' relation objects, so they go in as the map Jackson makes of them
 		retVal.put("links", new ObjectMapper().convertValue(linkHash, Map.class));
 
-		addSchemaAndForm(retVal);
+		addSchemaAndForm(retVal, operations);
 
 		return new ResponseEntity<JSONObject>(retVal, HttpStatus.OK);
 	}
 
 	/**
-	 * Fetches the storages first, so a retrieval failure surfaces as StorageProviderException
-	 * before any schema or form key is written; the partly filled retVal is then dropped because
-	 * the exception leaves the handler.
+	 * Fetches the storages first, and only if unregistering is described, so a retrieval failure
+	 * surfaces as StorageProviderException before any schema or form key is written; the partly
+	 * filled retVal is then dropped because the exception leaves the handler.
 	 */
-	private void addSchemaAndForm(JSONObject retVal) {
+	private void addSchemaAndForm(JSONObject retVal, Set<Operation> operations) {
 		List<Storage> storagesList = null;
-		try {
-			storagesList = getStorageSession().getStorages();
-		} catch (RetrievalFailedException e) {
-			throw new StorageProviderException(e.getMessage(), e);
+		if (operations.contains(Operation.UNREGISTER)) {
+			try {
+				storagesList = getStorageSession().getStorages();
+			} catch (RetrievalFailedException e) {
+				throw new StorageProviderException(e.getMessage(), e);
+			}
 		}
 
+		// Each operation adds its schema and its form together, which keeps the arrays parallel.
 		JSONArray schema = new JSONArray();
-		// Register entries depend only on the storage types and unregister entries only on the
-		// storages already fetched; the type list is asked for again when the form is built.
-		schema.add(StorageControllerHelper.createSchemaRegisterParams(getStorageSession().getStorageTypes()));
-		schema.add(StorageControllerHelper.createSchemaUnregisterParams(storagesList));
+		JSONArray form = new JSONArray();
+		if (operations.contains(Operation.REGISTER)) {
+			// Needs no storages; the type list is asked for again when the form is built.
+			schema.add(StorageControllerHelper.createSchemaRegisterParams(getStorageSession().getStorageTypes()));
+			form.add(StorageControllerHelper.createSchemaRegisterControls(siteDAO, identityProvider,
+					getStorageSession().getStorageTypes()));
+		}
+		if (operations.contains(Operation.UNREGISTER)) {
+			schema.add(StorageControllerHelper.createSchemaUnregisterParams(storagesList));
+			form.add(StorageControllerHelper.createSchemaUnregisterControls(storagesList));
+		}
 		retVal.put("schema", schema);
-
-		JSONArray form = new JSONArray();
-		form.add(StorageControllerHelper.createSchemaRegisterControls(siteDAO, identityProvider,
-				getStorageSession().getStorageTypes()));
-		form.add(StorageControllerHelper.createSchemaUnregisterControls(storagesList));
 		retVal.put("form", form);
 	}
 }
